On the plan purchase form, the customer's state is preselected correctly only if the server's state list happens to be numbered from 1 without gaps. Otherwise the wrong state is chosen silently, and a blank or non-numeric state ID breaks loading of the customer details. Preselect the state that really carries the customer's ID, and ask the user to select one when none matches.

The customer's StateID is turned into a number with Integer.parseInt and kept in intStateIndex, and setSpinnerState then selects intStateIndex - 1. That treats an identifier as a list position. It only holds while the list starts at ID 1, is sorted and has no gaps, and the comment there admits as much. Nothing checks that the entry at that position has the customer's ID, so when the assumption fails the form shows a different state, which the purchase then probably sends as the customer's own.

Take a list with IDs 1, 2, 4, 5 and a customer whose StateID is 4. The present lines ask for position 3, which is the entry with ID 5. Comparing IDs finds position 2, the right entry. With a StateID of 0 the present lines ask for position -1, and with 60 in a shorter list they ask for a position past its end. An empty StateID is worse: Integer.parseInt throws NumberFormatException before the name and address values below it are collected. JSON handling usually catches only JSONException, so this one probably escapes the reply handler too, which still has to be checked.

I could keep the number and clamp it to the list, or wrap the parse in a catch, but both would still select by position and could still land on a neighbour. The ID is only ever needed for comparison, so I keep it as the text the server sends, in strStateID, and look for the ProfileState whose getStateID equals it. That removes the parse and its failure altogether. The cost is that the comparison is exact: "05" no longer counts as 5. Both values come from the same reply, so I expect them to be written alike.

When nothing matches there is no correct default. The new adapter leaves the spinner on its first entry, and staying quiet there would again present a guess as the customer's state. A short toast asking the user to select a state makes that plain without blocking the rest of the form. I skip it when the list is empty, since there would be nothing to select. The comparison is called on the list entry's ID, so a strStateID that was never filled simply matches nothing. A reply with no StateID key at all still raises JSONException from getString as it does now; I leave that alone. The ordering between setUpdateData and setSpinnerState matters as before, so the comment about it only needs the new name.

A test should pin down that IDs 1, 2, 4, 5 with customer ID 4 select the third entry, and that an ordered list from 1 still selects the same entry as today. An empty StateID should leave the first entry selected, show the message, and still let the name and address be filled. An unknown ID such as 60 should behave the same way, and an empty state list should show no message.

@@ -112,10 +112,10 @@
      */
     private HashMap<String, String> map;
     /**
-     * StateID from the customer record. setSpinnerState uses it minus one as the position in the
-     * state spinner.
-     */
-    private int intStateIndex;
+     * StateID from the customer record, kept as the server sends it. setSpinnerState selects the
+     * state with the same ID.
+     */
+    private String strStateID;
     /**
      * Scratch array reused by several fillers. Its entries line up by index with the widget array
      * being filled.
@@ -316,7 +316,7 @@
                                 layoutNew.setVisibility(View.VISIBLE);
                             }
                             layoutOld.setVisibility(View.VISIBLE);
-                            // Must run before setSpinnerState, because it sets intStateIndex,
+                            // Must run before setSpinnerState, because it sets strStateID,
                             // which setSpinnerState uses for the first selection.
                             setUpdateData();
                             setSpinnerMonth();
@@ -512,8 +512,9 @@
             strDealerID = object.getString("DealerID");
             strEmail = object.getString("PrimaryEmail");
             strPhone = object.getString("PhoneHome");
-            // StateID is kept as a number for the state spinner's first position.
-            intStateIndex = Integer.parseInt(object.getString("StateID"));
+            // StateID is only compared with the IDs in the state list, so it is not parsed. A
+            // blank or non-numeric value must not stop the customer fields below from filling.
+            strStateID = object.getString("StateID");
 
             // The first three entries fill places 0 to 2, so that indexes 3 to 7 line up with the
             // customer fields in arrEditextName. The loop starts at 3 and never reads them.
@@ -691,8 +692,18 @@
         ArrayAdapter<ProfileState> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, arrState);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_state.setAdapter(arrayAdapter);
-        // The list is taken as ordered by StateID from 1, so StateID 5 selects position 4.
-        spinner_state.setSelection(intStateIndex - 1);
+        // The customer's state is found by its ID, so the list may have gaps or any order.
+        for (int i = 0; i < arrState.size(); i++) {
+            if (arrState.get(i).getStateID().equals(strStateID)) {
+                spinner_state.setSelection(i);
+                return;
+            }
+        }
+        // With no match the spinner stays on its first entry, which is not the customer's state,
+        // so the user is asked to choose. An empty list offers nothing to choose from.
+        if (!arrState.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select your state", Toast.LENGTH_LONG).show();
+        }
 
     }
 
